Reporters fill an ad report through builder setters whose names have nothing to do with what they store. The network marker goes into setIconUrl, the eCPM into setWidth, the error code into setReportUrl, the ad position into setImageUrl, the event id into setPlacementId, and for some networks the network firm id into setAdUnitId. Readers run into the same mismatch, and only comments explain it. Both sides need accessors named after what the values mean. The fields and the uploaded body must stay the same, so the server sees no difference and existing callers keep working.

Today AdReport is a plain value object with a Builder that mirrors its fields one to one. Several of those fields have been reused for things their names do not describe, and the file admits this in comments. The file header says network reporters put a network marker in iconUrl or adUnitId, the eCPM in width and an error code in reportUrl. The width field comment says AT and TA reports hold the eCPM cut down to an int. The getAdUnitId comment says AT and TA reports hold the network firm id there when the ad info is known. The getReportUrl comment says error reports carry the error code as text. The getPlacementId comment says reports from eventBuilder hold the event id there. I also know the upload code writes getImageUrl under the key "pos", so imageUrl holds the ad position.

The result is that every reporter has to remember a private mapping from meaning to field name. Writing setIconUrl(NETWORK) is correct, but it reads as a mistake. Nothing stops a maintainer from "fixing" it into a real icon URL, and nothing tells a reader of getWidth that the number is an eCPM. The missing piece is an accessor vocabulary that names the role of each value.

I keep the storage as it is. The upload code reads getPlacementId, getImageUrl, getIconUrl, getAdUnitId, getReportUrl and getWidth and writes them under fixed keys. Renaming the fields or getters would break that code, and moving the data to new fields would change what the server receives. So each new accessor is an alias over an existing field. setEventId writes placementId and getEventId reads it. setPosition and getPosition use imageUrl. setNetwork and getNetwork use iconUrl. setNetworkFirmId and getNetworkFirmId use adUnitId. setErrorCode and getErrorCode use reportUrl. setEcpm and getEcpm use width. The existing setters and getters stay exactly as they are.

One alternative is to add real fields such as network, ecpm and errorCode, copy them in build(), and have the upload read them. That is cleaner on paper but changes the body the server gets, and it doubles the fields. Each field would also need another line in build(), which is the fragility the build comment already warns about. Aliases over the existing fields avoid all of that. The cost is that two names now reach one slot, and I state that plainly in each javadoc.

Some role setters convert their argument rather than store it unchanged. setEcpm takes a double, because an eCPM is naturally fractional, and stores (int) ecpm in width. That matches the existing description of the eCPM "cut down to an int", and it is presumably what reporters do by hand today before calling setWidth. The Java narrowing rules decide the edge cases. A value of 12.9 becomes 12 and -0.5 becomes 0, since truncation goes toward zero. NaN becomes 0. Anything above Integer.MAX_VALUE, such as 3e10, becomes 2147483647. I document those in the setter so nobody expects rounding.

setErrorCode gets two forms. The int form stores String.valueOf(code), so -1 becomes "-1" and 40001 becomes "40001". That is the same text a reporter produces today by converting the code itself. The String form stores its argument unchanged, for codes that arrive as text. I do not parse the code back in getErrorCode. The field is text, the upload sends it as text under "value", and a parsing getter would have to invent a fallback for non-numeric values. getErrorCode therefore returns exactly what getReportUrl returns.

setNetworkFirmId similarly takes an int and stores its decimal text in adUnitId. The getAdUnitId comment says AT and TA reports hold the firm id there. GDT and KS reports hold a fixed ad unit id in the same slot. So getNetworkFirmId only means a firm id on reports whose reporter set one. I say so rather than pretend the getter can tell the cases apart.

getEcpm returns the int in width, with no conversion back to double, since the fraction is already gone at build time. getNetwork returns the marker text; the getIconUrl comment names "2" and "5" for AT and TA reports. I do not add constants for those values, because the file does not say which marker belongs to which network, and guessing would bake a wrong mapping into the API.

Because the aliases share storage, the last write wins across both names. A builder that calls setIconUrl("x") and then setNetwork("2") builds a report whose getIconUrl and getNetwork both return "2", and the reverse order gives "x" for both. The same holds for setWidth and setEcpm, setReportUrl and setErrorCode, and the other pairs. I spell this out so that nobody mixes the two names in one chain expecting both values to survive.

The role setters touch only their one field. In particular, none of them touches enabled, so setSourceName stays the only setter that also writes a second field. The Builder class comment currently says every setter stores its argument unchanged. That becomes false for setEcpm, setErrorCode(int) and setNetworkFirmId(int), so I rewrite it to describe the plain setters, the conversions of the role setters, and the unchanged claim about setSourceName. The file header comment also needs to point readers at the role names instead of just listing the mismatch. The width field comment gains a reference to setEcpm and getEcpm.

build() needs no change. The aliases write the Builder's existing fields, and build() already copies placementId, imageUrl, iconUrl, adUnitId, reportUrl and width into the report. No new field means no new copy line, and the warning in build() stays accurate.

Take an example. Today an AT load report might be built as eventBuilder(eventId, pos, config).setIconUrl(NETWORK).setWidth((int) 12.9).setReportUrl(String.valueOf(-1)). It yields iconUrl equal to NETWORK, width 12 and reportUrl "-1", and the upload sends those under iconUrl, width and value. After the change, the same report can be written as setNetwork(NETWORK).setEcpm(12.9).setErrorCode(-1). It yields the identical three fields, so the uploaded body is byte for byte the same. getNetwork, getEcpm and getErrorCode return NETWORK, 12 and "-1", as getIconUrl, getWidth and getReportUrl do.

Tests should pin down a few things. Each role setter and its plain counterpart must produce equal reports, and each role getter must return exactly what its plain getter returns. setEcpm must truncate 12.9 to 12 and -0.5 to 0, and map NaN to 0 and 3e10 to Integer.MAX_VALUE. setErrorCode(-1) and setNetworkFirmId(7) must give "-1" and "7". Mixed calls on one builder must follow last-write-wins. None of the role setters may change isEnabled().

Nothing else in the class changes. getDelayMillis keeps its clamp, setExtraInfo stays the only mutator after build, and every existing getter and setter keeps its name, signature and behaviour. So the AdResultFactory call that chains setIconUrl(NETWORK), the sendReport path in AdLoader and the upload code all compile and behave as before. Reporters can then switch to the role names one at a time.

@@ -3,6 +3,11 @@
  * field names say little about what the reporters store in them: network reporters put a network
  * marker in iconUrl or adUnitId, the eCPM in width and an error code in reportUrl. Only
  * delayMillis is changed when it is read.
+ *
+ * Role-named accessors sit next to the field-named ones: eventId (placementId), position
+ * (imageUrl), network (iconUrl), networkFirmId (adUnitId), errorCode (reportUrl) and ecpm (width).
+ * They read and write the very same fields, so a report built either way uploads the same body,
+ * and when both names of one pair are set on a builder the last call wins.
  */
 package com.to.tosdk;
 
@@ -37,7 +42,8 @@
      */
     private long delayMillis;
     /**
-     * In AT and TA reports this holds the eCPM cut down to an int.
+     * In AT and TA reports this holds the eCPM cut down to an int. Builder.setEcpm and getEcpm
+     * name this role.
      */
     private int width;
     private int height;
@@ -64,6 +70,15 @@
         return width;
     }
 
+    /**
+     * Returns the eCPM this report carries, as stored by Builder.setEcpm or Builder.setWidth.
+     * It is the same value getWidth returns; the fraction was already dropped at build time, so
+     * a report built with setEcpm(12.9) gives 12 here.
+     */
+    public int getEcpm() {
+        return width;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -91,6 +106,15 @@
 
     public String getIconUrl() {
         // AT and TA reports hold their network marker here, "2" or "5".
+        return iconUrl;
+    }
+
+    /**
+     * Returns the network marker of this report, as stored by Builder.setNetwork or
+     * Builder.setIconUrl. It is the same value getIconUrl returns, or null when neither was
+     * called.
+     */
+    public String getNetwork() {
         return iconUrl;
     }
 
@@ -116,6 +140,15 @@
         return adUnitId;
     }
 
+    /**
+     * Returns the network firm id as text, as stored by Builder.setNetworkFirmId. It is the same
+     * value getAdUnitId returns, so it only means a firm id on reports whose reporter set one;
+     * GDT and KS reports keep their fixed ad unit id in this slot instead.
+     */
+    public String getNetworkFirmId() {
+        return adUnitId;
+    }
+
     public String getSourceName() {
         return sourceName;
     }
@@ -125,6 +158,15 @@
         return reportUrl;
     }
 
+    /**
+     * Returns the error code of this report as text, as stored by Builder.setErrorCode or
+     * Builder.setReportUrl. It is the same value getReportUrl returns and is not parsed, so a
+     * report built with setErrorCode(-1) gives "-1", and one without an error code gives null.
+     */
+    public String getErrorCode() {
+        return reportUrl;
+    }
+
     public String getTrackUrl() {
         return trackUrl;
     }
@@ -134,6 +176,14 @@
     }
 
     public String getImageUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * Returns the ad position this report was raised for, as stored by Builder.setPosition or
+     * Builder.setImageUrl. It is the same value getImageUrl returns and is uploaded as "pos".
+     */
+    public String getPosition() {
         return imageUrl;
     }
 
@@ -173,9 +223,15 @@
     public static class Builder {
 
         /**
-         * Builder fields mirror AdReport's one to one. Each setter stores its argument unchanged
-         * and returns this for chaining; setSourceName is the only setter that also writes a
-         * second field.
+         * Builder fields mirror AdReport's one to one. Each field-named setter stores its argument
+         * unchanged and returns this for chaining; setSourceName is the only setter that also
+         * writes a second field.
+         *
+         * The role-named setters (setEventId, setPosition, setNetwork, setNetworkFirmId,
+         * setErrorCode and setEcpm) write the same field as their field-named counterpart and
+         * nothing else. setEcpm truncates its argument to an int, and setErrorCode(int) and
+         * setNetworkFirmId(int) store the decimal text of their argument; the others store it
+         * unchanged. Mixing both names of one pair on a builder keeps whichever was called last.
          */
         private String appId;
         private String placementId;
@@ -207,6 +263,15 @@
             return this;
         }
 
+        /**
+         * Stores the event id of this report, such as "9000000039" for a load report. It writes
+         * the same field as setPlacementId, so getEventId and getPlacementId both return it.
+         */
+        public Builder setEventId(String eventId) {
+            this.placementId = eventId;
+            return this;
+        }
+
         public Builder setToken(String token) {
             this.token = token;
             return this;
@@ -216,6 +281,17 @@
             return this;
         }
 
+        /**
+         * Stores the eCPM of this report, cut down to an int the way the reporters already do,
+         * in the same field as setWidth. The cast truncates toward zero, so 12.9 gives 12 and
+         * -0.5 gives 0; NaN gives 0 and values past the int range give Integer.MAX_VALUE or
+         * Integer.MIN_VALUE.
+         */
+        public Builder setEcpm(double ecpm) {
+            this.width = (int) ecpm;
+            return this;
+        }
+
         public Builder setHeight(int height) {
             this.height = height;
             return this;
@@ -241,6 +317,15 @@
             return this;
         }
 
+        /**
+         * Stores the network marker of this report, unchanged, in the same field as setIconUrl.
+         * AT and TA reports use "2" or "5" here.
+         */
+        public Builder setNetwork(String network) {
+            this.iconUrl = network;
+            return this;
+        }
+
         public Builder setClickUrl(String clickUrl) {
             this.clickUrl = clickUrl;
             return this;
@@ -264,6 +349,16 @@
 
         public Builder setAdUnitId(String adUnitId) {
             this.adUnitId = adUnitId;
+            return this;
+        }
+
+        /**
+         * Stores the network firm id as its decimal text, so 7 gives "7", in the same field as
+         * setAdUnitId. AT and TA reporters use this when the ad's info is known; GDT and KS
+         * reporters keep calling setAdUnitId with their fixed ad unit id.
+         */
+        public Builder setNetworkFirmId(int networkFirmId) {
+            this.adUnitId = String.valueOf(networkFirmId);
             return this;
         }
 
@@ -282,6 +377,24 @@
             return this;
         }
 
+        /**
+         * Stores an error code as its decimal text, so -1 gives "-1", in the same field as
+         * setReportUrl. It is uploaded as "value", exactly as the text the reporters build today.
+         */
+        public Builder setErrorCode(int errorCode) {
+            this.reportUrl = String.valueOf(errorCode);
+            return this;
+        }
+
+        /**
+         * Stores an error code that already arrives as text, unchanged, in the same field as
+         * setReportUrl. A null code leaves the report without one.
+         */
+        public Builder setErrorCode(String errorCode) {
+            this.reportUrl = errorCode;
+            return this;
+        }
+
         public Builder setTrackUrl(String trackUrl) {
             this.trackUrl = trackUrl;
             return this;
@@ -294,6 +407,15 @@
 
         public Builder setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
+            return this;
+        }
+
+        /**
+         * Stores the ad position this report is raised for, unchanged, in the same field as
+         * setImageUrl. It is uploaded as "pos".
+         */
+        public Builder setPosition(String position) {
+            this.imageUrl = position;
             return this;
         }
 
@@ -362,4 +484,13 @@
     public String getPlacementId() {
         return placementId;
     }
+
+    /**
+     * Returns the event id of this report, as stored by Builder.setEventId or
+     * Builder.setPlacementId. It is the same value getPlacementId returns and is uploaded as
+     * "eventId".
+     */
+    public String getEventId() {
+        return placementId;
+    }
 }
